The rich editor loses the user's work whenever Android recreates the activity. After a rotation, or when the system reclaims the editor while the image picker is in front, the editor reopens with the original content the caller passed in. Everything typed or inserted since then is gone, and the page jumps back to the top. The editor should survive recreation: it should come back with the text as last edited and at roughly the same scroll position. A freshly opened editor should still start from the caller's content.

Today `onCreate` always takes its starting HTML from the intent extra `EXTRA_CONTENT`, turns a missing value into an empty string, and writes it into the page with `loadDataWithBaseURL`. From then on, `html` is the only place the edited text lives outside the page. The page's `oninput` handler keeps it current through the `editor` bridge, and `onUploadImageOk` updates it before inserting an image. The class has no `onSaveInstanceState`. A WebView loaded from a data string does not bring its document back by itself either. So when the activity is destroyed and recreated, the new instance sees the same intent and loads the original extra again.

This is more than a rotation problem. The image button goes through `selectImagePresenter.selectImage()`, which probably starts a gallery or camera activity. While that activity is in front, the system is free to destroy this one. When the user comes back, the picked image is still uploaded and inserted, but into the original text. The paragraphs the user wrote before picking the image are silently dropped. Pressing finish then returns that reduced `html` to the caller, which stores it as the post content.

Here is a concrete case. The caller passes `<p>a</p>`, and the user types so that `oninput` reports `<p>ab</p>`. After a rotation, the present code rebuilds the page from the extra, so the body shows `<p>a</p>` and `html` is `<p>a</p>` again. With the change, the saved bundle holds `<p>ab</p>`, so the recreated editor shows `<p>ab</p>` and finish returns it.

The fix rests on the normal instance-state mechanism. `onSaveInstanceState` stores `html` under a private key, and `onCreate` prefers that value when the bundle has it. Otherwise it falls back to the extra exactly as now, including the empty-string default. I check `containsKey` rather than only a non-null bundle. A bundle saved by the base activity without this key then still leads to the extra and not to a null. The keys stay private, because no caller needs them and the result extra is untouched.

I considered two other routes and rejected both. One is `WebView.saveState`/`restoreState`. It is meant for navigation history and does not reliably bring back a document that was loaded from a string and then edited in place. The other is asking the page for `document.body.innerHTML` at save time through `evaluateJavascript`. That reply is asynchronous and would arrive after the bundle has already been handed over. The field is already the editor's own record of the content, and `onBtnFinishClick` trusts it the same way, so saving it keeps the two consistent.

The scroll position is the second half of reopening "where the user was". A long post that snaps back to the top after every rotation is nearly as disruptive as losing the text. `webView.getScrollY()` is in physical pixels. The page is laid out with `width=device-width` and no zoom is turned on here, so CSS pixels should differ from physical ones by the display density. I therefore divide by `getResources().getDisplayMetrics().density` and save a rounded CSS offset. For example, a scroll of 900 pixels at density 3.0 is saved as 300.

To restore the scroll, I write an `onload` attribute on the body that calls `window.scrollTo(0, …)`, and only when the saved offset is positive. I prefer this to installing a `WebViewClient` and scrolling in `onPageFinished`. Setting a client would change how the WebView treats navigation, which nothing else here asks for. Also, `onload` waits for images, so the document height is final before the scroll. The value is an `int` formatted into the markup, so nothing user-controlled reaches that attribute. A fresh editor gets exactly the body tag it gets today.

To keep the markup in one place, I move the page construction out of `onCreate` into a small private method. It takes the body HTML and the offset. `onCreate` still adds the `editor` interface before calling it, which preserves the ordering that the existing comment insists on. The comment stays directly above the call.

There are some edge cases. If an input event is still in flight on the bridge thread when the state is saved, the last keystroke is not included. `html` is volatile, so the UI thread sees whatever was last written, but it cannot see a report that has not happened yet. Images inserted through `onUploadImageOk` are covered twice: the direct append, and the bridge report that replaces it.

After a rotation the width changes and the text reflows. The same CSS offset then lands on slightly different content. That is acceptable, because `scrollTo` clamps to the document and the user ends up near the same region instead of at the top.

Bundle size is the one real limit. A very large body saved as a string could push the saved state toward the binder transaction limit. Uploaded images are referenced by URL and not embedded, so normal posts should stay small. Pasted content with inline data URLs would be the remaining risk. I am leaving that unguarded rather than inventing an arbitrary cutoff that would silently drop edits.

An upload that is still running when the activity is recreated probably still calls back into the old instance and its `progressDialog`. That behaviour does not change here, and it still has to be checked separately. Saving the state does not make it worse, since the new instance starts from the text as it was before the upload finished.

Callers are unaffected. `CreatePostActivity` and `ModifyPostActivity` start the editor with their content through `startForResult` and read `EXTRA_CONTENT` back when `REQUEST_EDIT` returns `RESULT_OK`, and neither the request code nor the extra changes. I am updating the comments that would otherwise be wrong: the file header that says the starting HTML comes from the extra, the `startForResult` note, and the description of `html`. All three now mention that a recreated editor continues from its own saved state.

A Robolectric test should pin down three things. First, with no saved state, building the activity with an extra still makes finish return that extra. Second, after the bridge's `onInput` reports a new body, recreating the activity makes finish return the reported body and not the extra. Third, a saved bundle without the key falls back to the extra. The existing publish test builds the activity with `setup()` and no saved state, so it keeps taking the extra path.

@@ -1,6 +1,7 @@
 /*
- * Edits HTML in a WebView whose body is contenteditable. The starting HTML, taken from an extra,
- * is written directly into the page, and each input event sends the body HTML back through a
+ * Edits HTML in a WebView whose body is contenteditable. The starting HTML, taken from an extra or,
+ * when the activity is recreated, from its saved state, is written directly into the page, and each
+ * input event sends the body HTML back through a
  * bridge named editor. A chosen image is uploaded by the rich editor presenter, and its URL is
  * inserted into the page. Finish returns whatever html holds at that moment as the activity
  * result.
@@ -46,11 +47,16 @@
     public static final int REQUEST_EDIT = FormatUtils.getAutoIncrementInteger();
     public static final String EXTRA_CONTENT = "content";
 
+    private static final String STATE_HTML = "html";
+    private static final String STATE_SCROLL_Y = "scrollY";
+
     @BindView(R.id.web_view) protected WebView webView;
 
     /**
      * The editor's HTML as last known: kept current by the page's input events, and by the
-     * images inserted from here (a WebView that runs no script never reports back).
+     * images inserted from here (a WebView that runs no script never reports back). It is also
+     * saved with the instance state, so an editor recreated after a rotation, or while the image
+     * picker is in front, reopens the edited HTML rather than the extra it was started with.
      */
     private volatile String html;
 
@@ -60,7 +66,8 @@
 
     /**
      * A null content opens an empty editor, since onCreate turns a missing extra into an empty
-     * string.
+     * string. The content only seeds a fresh editor: one recreated by the system continues from its
+     * own saved state instead.
      */
     public static void startForResult(@NonNull Activity activity, @Nullable String content) {
         Intent intent = new Intent(activity, RichEditorActivity.class);
@@ -82,7 +89,14 @@
         richEditorPresenter = new RichEditorPresenter(this, this);
         selectImagePresenter = new SelectImagePresenter.ForActivity(this, this);
 
-        html = getIntent().getStringExtra(EXTRA_CONTENT);
+        int scrollY = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HTML)) {
+            // A recreated activity continues from the HTML as last edited, not from the extra.
+            html = savedInstanceState.getString(STATE_HTML);
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        } else {
+            html = getIntent().getStringExtra(EXTRA_CONTENT);
+        }
         if (html == null) {
             html = "";
         }
@@ -99,10 +113,32 @@
         }, "editor");
         // The interface has to be added before this load, because WebView exposes an added object
         // only to pages loaded after the call.
+        loadEditor(html, scrollY);
+    }
+
+    /**
+     * Writes the body HTML into the page. A positive scrollY, in CSS pixels, is applied once the
+     * page has loaded, so that a recreated editor opens where the previous one was scrolled to.
+     */
+    private void loadEditor(@NonNull String body, int scrollY) {
+        String onload = scrollY > 0 ? " onload=\"window.scrollTo(0," + scrollY + ")\"" : "";
         webView.loadDataWithBaseURL(null, "<html><head><meta name=\"viewport\" content=\"width=device-width\">"
                 + "<style>body{min-height:90vh}img{max-width:100%}</style></head>"
-                + "<body contenteditable=\"true\" oninput=\"editor.onInput(document.body.innerHTML)\">"
-                + html + "</body></html>", "text/html", "utf-8", null);
+                + "<body contenteditable=\"true\"" + onload
+                + " oninput=\"editor.onInput(document.body.innerHTML)\">"
+                + body + "</body></html>", "text/html", "utf-8", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // html is the body the page last reported, so an input event still on its way over the
+        // bridge thread is not included.
+        outState.putString(STATE_HTML, html);
+        // WebView scrolls in physical pixels, while the page's scrollTo takes CSS pixels; with the
+        // device-width viewport and no zoom the two differ by the display density.
+        float density = getResources().getDisplayMetrics().density;
+        outState.putInt(STATE_SCROLL_Y, Math.round(webView.getScrollY() / density));
     }
 
     @OnClick(R.id.button_image)
